When the server's reply with a device's key customizations arrives, the infrared remote screen rebuilds its pager from that reply alone. Anything the user did while the request was running is lost: a key renamed or customized on an edit screen falls back to whatever the reply holds, and someone who had moved to the second page is put back on the first. The refreshed screen should still show the edits made in the meantime, on top of the server's data, and stay on the user's page. Failed or empty replies should leave the screen as it is.

The weak point is the moment the reply lands. If it contains uiCustoms, the parsed list is assigned straight to mUiCustomList, and updateView then builds a fresh InfraredTypesKeysPagerAdapter and hands it to the pager. Nothing from the old list or the old adapter survives that step, which is fine only if the user has done nothing since the request went out.

That assumption does not hold. A result from an edit screen does two things in onActivityResult: it passes the returned UiCustom to updatemUiCustomList, and it sets the new name on the entry of pagerAdapter.dataList at the position given by the request code. Both land in objects the reply is about to throw away. A wait dialog is up during the request, but it can probably be dismissed. There is also a route that needs no dismissal: if the system recreates this screen while an edit screen is on top, the request probably starts again during setup, and the edit result is delivered while it is still running.

The page is lost in the same step. The platform ViewPager goes back to its first item when it is given a new adapter, and VerticalViewPager probably behaves the same way. Paging is switched off here, so the pages change only through setViewPagerCurrentItem, which the adapter calls with 1 and 0. The user who chose the second page therefore has to choose it again after the refresh, for no reason they can see.

Take a concrete case. The request is running, the user is on page 1, and an edit screen returns RESULT_OK with request code 3, edit_name "Louder" and a UiCustom for that key. Today entry 3 of dataList becomes "Louder" and the UiCustom is merged. Then a reply arrives whose list was read before that edit. The list is replaced, a new adapter is built from it, entry 3 shows the older name, and the pager is back on page 0. With the new behaviour the same reply is parsed, the UiCustom is merged into it, the adapter is built from the merged list, page 1 is selected again, and entry 3 is set to "Louder" once more.

I considered dropping the reply's list whenever an edit has been made in the meantime. That is short, but it throws away fresh data for every other key because one key was touched, and the cached list may be old. I also considered keeping the adapter and changing its contents in place. That would need the adapter to accept a new list after construction, and here it takes the list only through its constructor, so that route spreads the work into another class.

So I remember the edits themselves and apply them again. Each remembered edit holds the key index, the name and the UiCustom, exactly what onActivityResult receives. One ordered list is better than separate collections for names and customizations, because replaying in order gives the right answer when the same key is edited twice: the later edit wins, as it does on screen today.

Remembering has to stop once the request is over. If edits piled up for the life of the screen, any later refresh would overwrite newer server data with old local choices. A flag is set just before the request is sent and cleared when the reply or the failure arrives, and only results that come in between are kept. Taking the pending edits also empties the list, so none of them can be applied a second time.

On failure nothing is rebuilt, and the edits are already in the current list and the current adapter, so forgetting them is correct. The same goes for a null reply or one without a body. I take the edits at the top of onSuccess, before the early return, so that this path also ends the tracking. A reply that lacks uiCustoms leaves the list and adapter alone too, so there is nothing to replay.

The order inside the successful branch matters. The UiCustom objects have to be merged before updateView, since the adapter is built from mUiCustomList. The names have to be set after it, since they belong to the new adapter's dataList. I set them after setAdapter and then call notifyDataSetChanged, because that is the sequence an ordinary edit result already goes through, and I would rather depend on the path the screen uses now than on when the adapter fills its list.

Two odd inputs deserve care. If uiCustoms is present but JSON null, Gson returns null for the list, and updateView is called with null, as it is today. I do not merge into a null list, because I would only be guessing that updatemUiCustomList copes with it; the names are still set if the new adapter has entries. If a result carries no UiCustom, the direct call to updatemUiCustomList stays as it is, but the replay skips it, since there is nothing to merge.

The rename check is needed in two places now, so it moves into one helper that keeps the existing conditions: a name that is neither null nor empty, a dataList that exists, and a size greater than the index. It also covers a missing adapter. With index 3 and a list of 18 entries the rename goes through; with index 18 and the same 18 entries it is refused, as it is today.

For the page I record the value in setViewPagerCurrentItem instead of asking the pager for it. That method is the single way pages change while paging is off, so the record is accurate, and updateView can use it without knowing why it was called. Before any page change the value is 0, and updateView then does not call setCurrentItem at all, so a first draw behaves as it does now. The key type does not change between rebuilds, so a page that existed before should exist afterwards.

One gap stays on purpose. Names set through changeName arrive with a button instead of an index, and that button belongs to a page of the old adapter. Carrying them over would mean matching views between two sets of pages, which I cannot do reliably from here, so the comment on updateView keeps saying that those names are not kept. I still have to check that updatemUiCustomList only merges into the list and does not also send something to the server, since it can now run twice for one edit.

A test should hold the reply back, deliver an edit result for key 3, move to page 1, and then release a reply with the older name. It should find "Louder" at index 3, the edited UiCustom in the list, the other keys as the reply gives them, and page 1 selected. A second case should rename the same key twice and expect the later name. A third should fail the request after an edit and expect the list, the names and the page untouched. On a device I would also watch that restoring the page does not show a visible scroll.

@@ -27,6 +27,7 @@
 import com.telsanex.v5.device.adapter.InfraredTypesKeysPagerAdapter;
 import com.telsanex.v5.widget.VerticalViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfraredTypesKeysActivity extends BaseWirelessKeysActivity {
@@ -44,6 +45,36 @@
     InfraredTypesKeysPagerAdapter pagerAdapter;
 
     int keyType = INFRARED_18_KEYS;
+
+    /**
+     * The page last chosen through setViewPagerCurrentItem.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while the request for the key customizations is running.
+     */
+    private boolean loadingUiCustoms = false;
+
+    /**
+     * Edits that came back while the request was running, oldest first.
+     */
+    private final List<KeyEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * What an edit screen returned for one key; name and uiCustom can be null.
+     */
+    private static class KeyEdit {
+        final int keyIndex;
+        final String name;
+        final UiCustom uiCustom;
+
+        KeyEdit(int keyIndex, String name, UiCustom uiCustom) {
+            this.keyIndex = keyIndex;
+            this.name = name;
+            this.uiCustom = uiCustom;
+        }
+    }
 
 	@Override
     public int getItemLayout() {
@@ -68,13 +99,62 @@
 
     /**
      * A new adapter is built on each call, so names set on the previous adapter through changeName
-     * are not carried over.
+     * are not carried over. The page the user was on is selected again.
      */
     private void updateView(List<UiCustom> uiCustoms) {
         pagerAdapter = new InfraredTypesKeysPagerAdapter(this, device,deviceGroup, uiCustoms, keyType);
         viewPager.setPaging(false);
         viewPager.setAdapter(pagerAdapter);
-
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Ends the tracking of edits and hands over those collected while the request was running.
+     */
+    private List<KeyEdit> takePendingEdits() {
+        loadingUiCustoms = false;
+        List<KeyEdit> edits = new ArrayList<>(pendingEdits);
+        pendingEdits.clear();
+        return edits;
+    }
+
+    private void mergeEdits(List<KeyEdit> edits) {
+        if (mUiCustomList == null) {
+            return;
+        }
+        for (KeyEdit edit : edits) {
+            if (edit.uiCustom != null) {
+                updatemUiCustomList(edit.uiCustom);
+            }
+        }
+    }
+
+    private void renameEditedKeys(List<KeyEdit> edits) {
+        boolean renamed = false;
+        for (KeyEdit edit : edits) {
+            if (renameKey(edit.keyIndex, edit.name)) {
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no name or no key at the index.
+     */
+    private boolean renameKey(int keyIndex, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (pagerAdapter == null || pagerAdapter.dataList == null || pagerAdapter.dataList.size() <= keyIndex) {
+            return false;
+        }
+        pagerAdapter.dataList.get(keyIndex).setName(name);
+        return true;
     }
 
     /**
@@ -99,18 +179,22 @@
         String deviceNo = device.getDeviceNo();
 
         showWaitDialog(R.string.hiflying_smartlinker_waiting);
+        loadingUiCustoms = true;
 
         DeviceRequestUtils.getKeyUICustoms(this, houseId, deviceNo, new MyObserver(this, false) {
             @Override
             public void onFail(Throwable ex, String isNetWorkError) {
                 hideWaitDialog();
+                // Nothing is rebuilt, so the edits already on screen need no second pass.
+                takePendingEdits();
             }
 
             @Override
             public void onSuccess(THResult thResult) {
                 hideWaitDialog();
-                // An empty reply only closes the wait dialog, so the device and the key list stay
-                // as they were.
+                List<KeyEdit> edits = takePendingEdits();
+                // An empty reply rebuilds nothing, so the device and the key list stay as they
+                // were, with any edits already in them.
                 if (thResult == null || thResult.getBody() == null) {
                     return;
                 }
@@ -136,12 +220,15 @@
                 }
 
                 // When uiCustoms is absent, the cached list stays; when present, the parsed list
-                // replaces mUiCustomList as a whole and the pager is rebuilt from it.
+                // replaces mUiCustomList, the edits made during the request are merged into it
+                // and the pager is rebuilt. Names go on last, as they belong to the new adapter.
                 if (uiCustomsJsonObject != null) {
                     Gson gson = new Gson();
                     mUiCustomList = gson.fromJson(uiCustomsJsonObject, new TypeToken<List<UiCustom>>() {
                     }.getType());
+                    mergeEdits(edits);
                     updateView(mUiCustomList);
+                    renameEditedKeys(edits);
                 }
 
 
@@ -174,10 +261,12 @@
         if (resultCode == RESULT_OK && null != data) {
             String name = data.getStringExtra("edit_name");
             UiCustom uiCustom = (UiCustom) data.getSerializableExtra("uicustom_data");
+            // the request code is used as the index of the edited key
+            if (loadingUiCustoms) {
+                pendingEdits.add(new KeyEdit(requestCode, name, uiCustom));
+            }
             updatemUiCustomList(uiCustom);
-            // the request code is used as the index of the edited key
-            if (name != null && !name.isEmpty() && pagerAdapter.dataList != null && pagerAdapter.dataList.size() > requestCode) {
-                pagerAdapter.dataList.get(requestCode).setName(name);
+            if (renameKey(requestCode, name)) {
                 pagerAdapter.notifyDataSetChanged();
             }
 
@@ -188,6 +277,7 @@
      * The pager has paging turned off, so page changes go through this method.
      */
     public void setViewPagerCurrentItem(int page) {
+        currentPage = page;
         viewPager.setCurrentItem(page);
     }
 }
